The check for whether an account registered within the last seven days can stay true for one day too long. In regions with daylight saving, an account registered in the week up to and including the day the clocks go forward is still treated as new on the seventh day after registration, though it should have stopped counting by then. The seven-day window should have the same length in calendar days in every time zone and season, because the store welfare request depends on this answer. Results for all other dates, including unreadable stored dates, should stay as they are.

The seven-day check turns two day-only strings, `today` and `userRegisterDate`, into timestamps with `sdf`, subtracts them and divides by 86,400,000. The comment above it claims that this gives whole days because both strings parse to midnight. That holds only if every day between the two midnights lasts 24 hours. Nothing here gives `sdf` a zone of its own, so it probably reads the strings in the device's default zone, and many of those zones have one 23-hour day each spring.

Integer division makes that missing hour matter. Take New York in 2024, where the clocks go forward on March 10, with a registration date of 2024-03-04 and today at 2024-03-11. The local midnights are 601,200,000 ms apart, one hour short of seven days. The division truncates to 6, `days < 7` holds, and the user still counts as new. Seven days after registration should give 7 and false, as the present comment itself says. Any registration date from March 4 to March 10 has the same problem on its own seventh day.

The autumn change does no such harm: a 25-hour day makes the gap one hour too long, and truncation drops the excess. So the error goes only one way, keeping the window open a day longer. That reaches beyond this class, since the store welfare request sends 1 or 0 according to this method, and an affected account sends 1 for an extra day.

The strings are plain calendar dates, so the count should not depend on any zone's clock changes. I'll parse both of them as UTC midnights. UTC has no daylight saving, so the gap between two such midnights is always an exact multiple of 86,400,000 and the division has nothing to truncate. For the same pair of dates the gap becomes 604,800,000 ms, the result is 7, and the check is false. For 2024-03-05 and 2024-03-11 the old gap is 514,800,000 ms, which gives 5, while the new one gives 6. Both are below 7, so that answer does not change.

Only the parsing should move to UTC. The text for today has to keep describing the user's local day. If it were produced in UTC as well, the date would roll over at the wrong hour for most users, and I would be swapping one off-by-one for another. For that reason I leave `sdf` alone and give the count its own formatter in a small helper, `daysBetween`, which takes the two strings. Its doc comment explains why UTC is right there, which should stop someone from later "correcting" it to the local zone.

I considered rounding the quotient to the nearest whole day, or adding an hour before dividing. Either would absorb a one-hour shift, but both keep the wrong premise and rely on the shift staying small. Stepping a `Calendar` forward seven days would also work, at the price of more code and a comparison that still goes through local midnights. `java.time` has a direct day count, but on Android it depends on the minimum API level or desugaring, which would still have to be checked.

Failure behaviour has to survive the move. The helper declares `ParseException` and keeps `Objects.requireNonNull` around each parse, and it is called inside the existing `try`, so an unreadable stored date still ends in false. It also parses today's string first, as now. A registration date later than today gives a zero or negative count at present and therefore true. It stays true, because the comparison with 7 is untouched and deciding what such a date means is a separate question.

A test should set the default zone to America/New_York and expect `daysBetween("2024-03-04", "2024-03-11")` to be 7, with 6 for a start of 2024-03-05 and 0 for equal dates. A pair across the November change should also give 7, and an unreadable string should throw `ParseException`. I leave the helper package-visible so these cases can use fixed dates, since the public method depends on the current day. The comment about whole days has to be corrected along with the calculation, and the method's own description can state the window's exact length.

@@ -4,7 +4,8 @@
  * whether the user is new, and formats millisecond timestamps. The comparison methods format the
  * current time with the same pattern they expect from callers and run it through the same parse
  * helpers as the inputs, so both sides are read the same way. Any time-of-day part of an input is
- * ignored.
+ * ignored. Spans of days are counted on the calendar, so a daylight saving change between two dates
+ * does not affect them.
  */
 package app.bookstore;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 处理日期的工具类
@@ -138,6 +140,7 @@
 
     /**
      * 此用户是否七日内注册用户
+     * The window is the registration day plus the six calendar days after it, in every time zone.
      */
     public static boolean isNewUserWithinSevenDays() {//判断是否七日内注册用户
         boolean ret = false;
@@ -155,11 +158,9 @@
             // A date the pattern can't parse, or a null parse result, is caught and leaves ret
             // false.
             try {
-                // Both strings parse to midnight with the day-only pattern, so dividing the
-                // millisecond gap by 86,400,000 gives whole days. Registering today gives 0 and
-                // six days ago gives 6, and both return true; seven days ago gives 7 and returns
-                // false.
-                long days = (Objects.requireNonNull(sdf.parse(today)).getTime() - Objects.requireNonNull(sdf.parse(userRegisterDate)).getTime()) / (1000 * 60 * 60 * 24);
+                // Registering today gives 0 and six days ago gives 6, and both return true; seven
+                // days ago gives 7 and returns false, also when the clocks changed in between.
+                long days = daysBetween(userRegisterDate, today);
                 if (days < 7) {
                     ret = true;
                 }
@@ -170,6 +171,26 @@
         }
         return ret;
     }
+
+    /**
+     * Counts the calendar days from one "yyyy-MM-dd" string to another; the result is negative when
+     * toDate is the earlier one. A string the pattern can't parse throws ParseException.
+     *
+     * Both strings are read as midnight in UTC, whatever the device's zone is. Local midnights can
+     * be 23 hours apart when daylight saving starts, and the division would then lose a whole day.
+     * UTC days always have 24 hours, so the gap is an exact multiple of 86,400,000 milliseconds.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static long daysBetween(String fromDate, String toDate) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date to = Objects.requireNonNull(utcFormat.parse(toDate));
+        Date from = Objects.requireNonNull(utcFormat.parse(fromDate));
+
+        return (to.getTime() - from.getTime()) / (1000 * 60 * 60 * 24);
+    }
+
     /**
      * A new formatter is built on each call from the caller's pattern. An invalid pattern throws
      * IllegalArgumentException, which is caught and returned as "".
